The earned-value dashboard gives one row per EPS entry, but nothing gives the figures for the portfolio as a whole. Adding up the rows is wrong whenever a project sits under more than one EPS entry, because that project's planned value, earned value and actual cost land in each of those rows. I'd like an opt-in switch on the service that appends one portfolio total row after the EPS rows. That row should count each project once and carry its own variances and indices. With the switch off, which is the default, the result must stay exactly as it is today.

Today the service builds three maps keyed by EPS id: `epsExpectPriceMap` for BCWS, `bcwpMap` and `acwpMap`. In the planned loop each resource-task amount is added to every EPS id that `getEpsId` returns for the task's project. The actual loop does the same. The final loop turns each EPS entry's three sums into a row with CV, SV, CPI and SPI. That is deliberate, and the file's header says a project listed under several EPS entries adds its amounts to each of them. It also means the rows overlap, so no honest grand total can be built from them afterwards.

The gap shows up as soon as someone wants a single portfolio figure. Take project P1 with BCWS 100, BCWP 50 and ACWP 40, listed under EPS A and EPS B. Project P2 has BCWS 200, BCWP 200 and ACWP 250, and sits only under EPS C. The present rows are A 100/50/40, B 100/50/40 and C 200/200/250. Summing them gives BCWS 400, BCWP 300 and ACWP 330, with an SPI of 300/400 = 0.75. The real portfolio is 300/250/290. That gives CV −40, SV −50, CPI 250/290 = 0.8621, shown as 0.86, and SPI 250/300 = 0.8333, shown as 0.83. Indices cannot be summed at all, so the service itself has to produce the row.

To count each project once, I keep a second set of sums keyed by project id next to the EPS maps: `projectBcwsMap`, `projectBcwpMap` and `projectAcwpMap`. In the planned loop, once `tempPrice` has been scaled by the budget quantity, the EPS ids get it as before. The amount then goes once into the project map. The actual loop does the same with the actual cost. The resource-task maps from the DAO are keyed by resource-task id, so the duplicated ids in `projectIdList` probably do not produce duplicate rows there. The planned and actual loops already walk each resource task once. The only fan-out happens in the EPS loop, and the project maps skip it.

I considered de-duplicating differently: build a set of project ids, then recompute the total from the EPS maps by subtracting the overlaps. That would need per-project amounts anyway, so it is simpler to keep per-project sums directly. Another option is a synthetic EPS entry whose child list is the union of all projects, appended to `epsMapDtoList` so the existing machinery runs for it. I reject that for two reasons. It would mutate the caller's list, and `getEpsId` would then return the synthetic id too, which still works but makes every project pay an extra lookup. A total built from project sums is cleaner.

The BCWP computation is written twice, once on the first put and once on the add. I compute it once per resource task into `earnedPrice`, using the same expression: `tempPrice.multiply(new BigDecimal(resTaskDto.getPercentCompleteNum().intValue()*0.01))`. That value is used both for the EPS ids and for the project map. The `new BigDecimal(double)` construction stays as it is, since the EPS rows must not change by even the last digit. The "put if absent, else add" pattern then appears six times, so it moves into a small `addAmount` helper. That helper does exactly what the inline code did: `containsKey`, then put `get(key).add(amount)`, otherwise put the amount itself.

The row construction also has to be shared. The EPS row and the total row need the same variance formulas, the same zero-divisor handling and the same rounding. I lift the body of the final loop into `buildEarnedValueDto(name, bcws, bcwp, acwp)`. It keeps CV = BCWP − ACWP and SV = BCWP − BCWS. It keeps CPI and SPI as zero when the divisor's signum is zero and otherwise divided to 4 places with `ROUND_HALF_DOWN`. Every stored figure is still rounded half up to 2 places, and the setter calls keep their order. The loop now only looks up the three EPS sums, defaulting each to zero as before, and adds the built row. The original comments about negative CV and SV and about the SPI and CPI definitions move with the code they describe.

The switch is an instance field, `includeTotal`, with a getter and setter, and it is false by default. The action creates the service with `new EarnedValueAnalysisServiceImpl()` and holds it through the interface type, so existing callers get exactly the list they get now. A caller that wants the total has to use the concrete type or cast to it, because the interface probably does not declare the setter. I leave the interface alone on purpose so that its other implementations, if any, are not forced to change. Making the total always-on would change the row count that the dashboard page probably relies on for its table or chart, and the page should opt in deliberately.

The total row's name is a constant, `TOTAL_ROW_NAME`. It is set to "合计", in keeping with the Chinese comments already in the file, and it is stored through `setProjectName` like the EPS names.

One edge case is an empty `epsMapDtoList`. Today that gives an empty list, and a lone all-zero total row would be odd, so the total is added only when the switch is on and the input is non-empty. Another is a project whose resource tasks have planned entries but no report dates. Its project ACWP sum is simply absent from `projectAcwpMap`, and `sumAmounts` treats absence as zero, matching how the EPS rows treat a missing id. The summation order over a `HashMap` does not matter, because `BigDecimal` addition is exact.

Rounding needs a remark. The EPS rows are each rounded to 2 places, while the total is computed from the unrounded project sums and rounded once. Even without overlap, the total can therefore differ by a cent from the sum of the displayed rows. That is the correct figure, and I note it beside the code that builds the row. CPI and SPI of the total come from the total sums, not from averaging row indices.

Exceptions behave as before. The catch prints the stack trace and the method returns whatever rows were already added. The total row is appended last, so a partial result never carries a total built from incomplete sums. The comment on that final return stays true. The comment above the result loop says there is one result per input entry in input order, so I extend it to mention the trailing portfolio row when the switch is set.

With the switch off and the P1/P2 example, the result is three rows, A 100/50/40, B 100/50/40 and C 200/200/250, identical to today. With the switch on it is the same three rows plus a fourth named by the constant. That row shows BCWS 300.00, BCWP 250.00, ACWP 290.00, CV −40.00, SV −50.00, CPI 0.86 and SPI 0.83.

A test should pin down three things. First, with the switch off, the list is unchanged in size, order and every figure for a portfolio with an overlapping project. Second, with it on, the last row counts the overlapping project once, as in the example, and its indices are computed from the sums. Third, the zero-divisor cases stay zero in the total, for example a portfolio with planned value but no report dates at all, which gives a CPI of 0.00. An empty input with the switch on should still return an empty list.

Nothing else in the file needs to change. `getPrice`, `getPriceActual` and `getEpsId` keep their behaviour, and the connection handling in the finally block is untouched.

@@ -42,6 +42,25 @@
 	 */
 	private EarnedValueAnalysisDao dao=new EarnedValueAnalysisDaoImpl();
 	
+	/**
+	 * Name given to the portfolio total row.
+	 */
+	private static final String TOTAL_ROW_NAME="合计";
+	
+	/**
+	 * When true, one more row follows the EPS rows with the figures of the whole portfolio,
+	 * counting each project once even if it is listed under several EPS entries. Off by default.
+	 */
+	private boolean includeTotal=false;
+	
+	public boolean isIncludeTotal() {
+		return includeTotal;
+	}
+
+	public void setIncludeTotal(boolean includeTotal) {
+		this.includeTotal = includeTotal;
+	}
+	
 	public List<EarnedValueDto> getEarnedValueDtoList(List<EpsMapDto> epsMapDtoList) {
 		// Ids are not de-duplicated, so a project listed under two EPS entries appears twice in
 		// the query list.
@@ -75,6 +94,12 @@
 			Map<String,BigDecimal> bcwpMap=new HashMap<String,BigDecimal>();
 			//实际付出份额
 			Map<String,BigDecimal> acwpMap=new HashMap<String,BigDecimal>();
+			// Per-project sums feed the optional total row, so a project under several EPS
+			// entries is counted once there.
+			Map<String,BigDecimal> projectBcwsMap=new HashMap<String,BigDecimal>();
+			Map<String,BigDecimal> projectBcwpMap=new HashMap<String,BigDecimal>();
+			Map<String,BigDecimal> projectAcwpMap=new HashMap<String,BigDecimal>();
+			BigDecimal earnedPrice=null;
 			List<String> epsIdList=null;
 			
 			Set<String> keySet=null;
@@ -104,21 +129,14 @@
 						exceptWorkMap.get(resTaskDto.getProjectId()),maiserviceImpl);
 				// The duration-weighted rate is scaled by the budgeted resource quantity.
 				tempPrice=tempPrice.multiply(resTaskDto.getResourceBugetNum());
+				earnedPrice=tempPrice.multiply(new BigDecimal(resTaskDto.getPercentCompleteNum().intValue()*0.01));
 				epsIdList=getEpsId(epsMapDtoList,resTaskDto.getProjectId());
 				for(String epsId:epsIdList){
-					if(epsExpectPriceMap.containsKey(epsId)){
-						epsExpectPriceMap.put(epsId, epsExpectPriceMap.get(epsId).add(tempPrice));
-					}else{
-						epsExpectPriceMap.put(epsId, tempPrice);
-					}
-					if(bcwpMap.containsKey(epsId)){
-						bcwpMap.put(epsId, bcwpMap.get(epsId).add(
-										tempPrice.multiply(
-												new BigDecimal(resTaskDto.getPercentCompleteNum().intValue()*0.01))));
-					}else{
-						bcwpMap.put(epsId, tempPrice.multiply(new BigDecimal(resTaskDto.getPercentCompleteNum().intValue()*0.01)));
-					}
-				}
+					addAmount(epsExpectPriceMap, epsId, tempPrice);
+					addAmount(bcwpMap, epsId, earnedPrice);
+				}
+				addAmount(projectBcwsMap, resTaskDto.getProjectId(), tempPrice);
+				addAmount(projectBcwpMap, resTaskDto.getProjectId(), earnedPrice);
 			}
 			
 			keySet=actualMap.keySet();
@@ -139,27 +157,18 @@
 					tempPrice=tempPrice.multiply(resTaskDto.getResourceActNum());
 					epsIdList=getEpsId(epsMapDtoList,resTaskDto.getProjectId());
 					for(String epsId:epsIdList){
-						if(acwpMap.containsKey(epsId)){
-							acwpMap.put(epsId, acwpMap.get(epsId).add(tempPrice));
-						}else{
-							acwpMap.put(epsId, tempPrice);
-						}
+						addAmount(acwpMap, epsId, tempPrice);
 					}
-				}
-			}
-			
-			EarnedValueDto earnedValueDto=null;
+					addAmount(projectAcwpMap, resTaskDto.getProjectId(), tempPrice);
+				}
+			}
+			
 			BigDecimal bcws=null;
 			BigDecimal acwp=null;
 			BigDecimal bcwp=null;
-			BigDecimal cv=null;
-			BigDecimal sv=null;
-			BigDecimal cpi=null;
-			BigDecimal spi=null;
 			// One result per input entry, in input order; any EPS id missing from a map counts as
-			// zero.
+			// zero. When includeTotal is set, one portfolio row follows the EPS rows.
 			for(EpsMapDto epsMapDto:epsMapDtoList){
-				earnedValueDto=new EarnedValueDto();
 				if(epsExpectPriceMap.containsKey(epsMapDto.getId())){
 					bcws=epsExpectPriceMap.get(epsMapDto.getId());
 				}else{
@@ -175,33 +184,13 @@
 				}else{
 					acwp=new BigDecimal(0);
 				}
-				// A negative CV means spending is above earned value, and a negative SV means
-				// earned value is behind plan.
-				cv=bcwp.subtract(acwp);
-				sv=bcwp.subtract(bcws);
-				//SPI  spi 的绩效指标表明了项目的时间效率   SPI=BCWP/BCWS
-				//CPI  cpi的绩效指标表明了项目的费用效率   CPI=BCWP/ACWP 
-				if(acwp.signum()==0){
-					cpi=new BigDecimal(0);
-				}else{
-					cpi=bcwp.divide(acwp,4,BigDecimal.ROUND_HALF_DOWN);
-				}
-				if(bcws.signum()==0){
-					spi=new BigDecimal(0);
-				}else{
-					spi=bcwp.divide(bcws,4,BigDecimal.ROUND_HALF_DOWN);
-				}
-				// Indices are first divided to 4 places rounding half down; every stored figure is
-				// then rounded half up to 2 places.
-				earnedValueDto.setAcwp(acwp.setScale(2,BigDecimal.ROUND_HALF_UP));
-				earnedValueDto.setBcwp(bcwp.setScale(2,BigDecimal.ROUND_HALF_UP));
-				earnedValueDto.setBcws(bcws.setScale(2,BigDecimal.ROUND_HALF_UP));
-				earnedValueDto.setCpi(cpi.setScale(2,BigDecimal.ROUND_HALF_UP));
-				earnedValueDto.setCv(cv.setScale(2,BigDecimal.ROUND_HALF_UP));
-				earnedValueDto.setProjectName(epsMapDto.getEpsName());
-				earnedValueDto.setSpi(spi.setScale(2,BigDecimal.ROUND_HALF_UP));
-				earnedValueDto.setSv(sv.setScale(2,BigDecimal.ROUND_HALF_UP));
-				returnList.add(earnedValueDto);
+				returnList.add(buildEarnedValueDto(epsMapDto.getEpsName(), bcws, bcwp, acwp));
+			}
+			if(includeTotal&&!epsMapDtoList.isEmpty()){
+				// Built from per-project sums, so it can be less than the sum of the EPS rows
+				// when a project sits under several entries, and it is rounded only once.
+				returnList.add(buildEarnedValueDto(TOTAL_ROW_NAME, sumAmounts(projectBcwsMap),
+						sumAmounts(projectBcwpMap), sumAmounts(projectAcwpMap)));
 			}
 			
 			return returnList;
@@ -213,6 +202,64 @@
 		}
 		// Reached only after an exception, returning whatever results were added before it.
 		return returnList;
+	}
+	
+	/**
+	 * Builds one result row from the three sums. CPI and SPI are zero when their divisor is zero.
+	 */
+	private EarnedValueDto buildEarnedValueDto(String name,BigDecimal bcws,BigDecimal bcwp,BigDecimal acwp){
+		EarnedValueDto earnedValueDto=new EarnedValueDto();
+		// A negative CV means spending is above earned value, and a negative SV means
+		// earned value is behind plan.
+		BigDecimal cv=bcwp.subtract(acwp);
+		BigDecimal sv=bcwp.subtract(bcws);
+		BigDecimal cpi=null;
+		BigDecimal spi=null;
+		//SPI  spi 的绩效指标表明了项目的时间效率   SPI=BCWP/BCWS
+		//CPI  cpi的绩效指标表明了项目的费用效率   CPI=BCWP/ACWP 
+		if(acwp.signum()==0){
+			cpi=new BigDecimal(0);
+		}else{
+			cpi=bcwp.divide(acwp,4,BigDecimal.ROUND_HALF_DOWN);
+		}
+		if(bcws.signum()==0){
+			spi=new BigDecimal(0);
+		}else{
+			spi=bcwp.divide(bcws,4,BigDecimal.ROUND_HALF_DOWN);
+		}
+		// Indices are first divided to 4 places rounding half down; every stored figure is
+		// then rounded half up to 2 places.
+		earnedValueDto.setAcwp(acwp.setScale(2,BigDecimal.ROUND_HALF_UP));
+		earnedValueDto.setBcwp(bcwp.setScale(2,BigDecimal.ROUND_HALF_UP));
+		earnedValueDto.setBcws(bcws.setScale(2,BigDecimal.ROUND_HALF_UP));
+		earnedValueDto.setCpi(cpi.setScale(2,BigDecimal.ROUND_HALF_UP));
+		earnedValueDto.setCv(cv.setScale(2,BigDecimal.ROUND_HALF_UP));
+		earnedValueDto.setProjectName(name);
+		earnedValueDto.setSpi(spi.setScale(2,BigDecimal.ROUND_HALF_UP));
+		earnedValueDto.setSv(sv.setScale(2,BigDecimal.ROUND_HALF_UP));
+		return earnedValueDto;
+	}
+	
+	/**
+	 * Adds amount to the sum stored under key, starting the sum when the key is new.
+	 */
+	private void addAmount(Map<String,BigDecimal> amountMap,String key,BigDecimal amount){
+		if(amountMap.containsKey(key)){
+			amountMap.put(key, amountMap.get(key).add(amount));
+		}else{
+			amountMap.put(key, amount);
+		}
+	}
+	
+	/**
+	 * Sums every value of the map; an empty map gives zero.
+	 */
+	private BigDecimal sumAmounts(Map<String,BigDecimal> amountMap){
+		BigDecimal total=new BigDecimal(0);
+		for(BigDecimal amount:amountMap.values()){
+			total=total.add(amount);
+		}
+		return total;
 	}
 	
 	/**
